CusMissSelection does not cope with every rank and status it can be given. Unknown values stay in its fields although the slot is drawn as unranked or unselected, and an empty slot told it is selected offers a remove icon for nothing. A rank set at run time is lost on the next status redraw, a hidden crown never returns, and re-ranking a disabled slot makes its crown look enabled. A filled slot that was done or disabled stays unclickable once selected. The stored rank and status, the look and the clickability should always agree, with Default and UnSelect as fallbacks.

The slot keeps three pieces of state, rank, status and miss, and draws itself from them in changeMissRanking and changeMissStatus. Neither function checks whether the value it receives is one that the slot can represent. changeMissRanking handles Gold, Silver and Bronze, and its else branch draws anything else without a crown. changeMissStatus has a similar final else branch that draws the "choose" label. So the drawing already has a sensible fallback, but the fields do not follow it.

Take an empty slot and the call changeMissStatus(99), assuming that 99 matches no StateSelect value. Today the slot assigns status = 99 and then falls into the last branch, so it looks unselected while status says 99. Any code that compares status with StateSelect.UnSelect.state gets the wrong answer for a slot that plainly shows the unselected layout. With the value resolved first, status becomes StateSelect.UnSelect.state and the drawing is the same as before.

Selected on an empty slot is a different kind of invalid input, because the value is known but contradicts what the slot holds. The present branch hides the label, shows icMissSelectRemove and makes imgMissSelectContent visible, although miss is null and there is nothing to remove. The same happens through clear, which sets miss to null and then passes on whatever state it was given. I treat this combination as UnSelect, because that is what an empty, available slot is, and updateStateWhenOtherCancel probably already relies on the same idea.

The rank has a related fault. changeMissRanking draws the ranking it is given but never stores it, while changeMissStatus begins by calling changeMissRanking(rank) with the stored value. If a slot created as Gold receives changeMissRanking(StateRank.Silver.state), it shows the silver crown only until the next status change, which draws gold again. Storing the resolved rank inside changeMissRanking makes the change last. It also covers an unknown rank, which becomes Default in the field as well as on screen.

The crown's visibility only ever moves in one direction. The fallback branch calls toGone on imgMissSelectCrown, and the three ranked branches set an image without making the view visible again. A slot that starts as Default and is later ranked Gold therefore gets the gold text colour and an image in a hidden view. Each ranked branch has to show the crown as well as choose its image, so I want one small helper for both steps rather than three repeated calls.

The disabled crown belongs in that helper too. At present changeMissStatus swaps in ic_miss_crown_disable after the rank has been drawn, so a direct changeMissRanking call on a disabled slot replaces it with a normal crown while the slot stays unclickable. If the crown helper looks at status, both entry points give the same result. For a Default slot nothing changes here, because its crown is hidden whether or not the slot is disabled.

That makes the order inside changeMissStatus important. If the rank were drawn while status still held the old value, a slot going from Disable to UnSelect would keep the disabled crown. The status must therefore be resolved and stored before changeMissRanking runs. During init, changeMissRanking runs once with the raw attribute status, which is harmless, because changeMissStatus follows immediately and draws the rank again from the resolved one.

Clickability is the last mismatch. In the branch for a held miss, Done sets isClickable to false, and no path in that branch sets it back to true. A filled slot that goes through Done and then receives Selected shows its remove icon again but still ignores clicks on itself. The same happens when an empty slot is disabled, is given a miss through setMissEventData and is then redrawn. Setting isClickable to true at the start of the filled branch fixes both, and the Done block below still turns it off.

I considered throwing an exception for unknown values, but both values can come from XML attributes, and a crash during inflation is a harsh answer to something the view already draws acceptably. I also considered checking in init only. That would miss values passed to changeMissStatus, changeMissRanking and clear, whereas resolving inside the two drawing functions covers init and clear without further checks. The rule for status needs to know whether a miss is held, so it belongs in one place that looks at both.

With status assigned once at the top of changeMissStatus, the later assignments are either redundant or wrong, and the one in the empty branch would put the raw value back. They should go, together with the assignment in clear. The Selected branch for an empty slot also goes, since Selected then reaches the final else branch and is drawn as UnSelect. The inner null check under Disable is pointless, because that code runs only when no miss is held.

Existing callers keep what they rely on. CustomMissEventBottomBar passes StateSelect.Done.state to the silver slot, and Done is accepted unchanged whether or not a miss is held, with the same visibility calls. It also calls updateStateWhenOtherCancel on the gold slot, where the only difference is that a filled slot accepts clicks again. The function signatures and the public fields stay as they are. One thing still has to be checked: whether any screen deliberately sets Selected on an empty slot, which seems unlikely.

Tests should pin status and rank as well as the views. An unknown status and a Selected status on an empty slot should both leave UnSelect stored and the remove icon hidden. Going from Default to Gold should show the crown, and Gold should survive a following changeMissStatus. Re-ranking a disabled slot should keep the disabled crown until the slot is enabled, and then show the new one. A filled slot taken through Done and back to Selected should be clickable, while Disable on a filled slot should still end as Selected.

@@ -25,10 +25,11 @@
 
 class CusMissSelection(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
-    // Overwritten in init by the attribute value, with UnSelect as the fallback.
+    // Overwritten in init by the attribute value. UnSelect replaces a missing or unknown value, and
+    // also Selected, because a new slot holds no miss.
     var status: Int = StateSelect.UnSelect.state
     // The Gold initializer does not last: init falls back to Default when the attribute is
-    // missing.
+    // missing or unknown.
     var rank: Int = StateRank.Gold.state
     var miss: MissEventObj? = null
 
@@ -51,11 +52,10 @@
 
     private fun initView() {}
 
-    // miss is cleared first so that changeMissStatus takes the empty-slot branch and applies the
-    // given state.
+    // miss is cleared first so that changeMissStatus takes the empty-slot branch. It applies the
+    // given state, or UnSelect if an empty slot cannot take that state.
     fun clear(state: Int) {
         miss = null
-        status = state
         changeMissStatus(state)
     }
 
@@ -65,17 +65,36 @@
     }
 
 
+    // Any value that is not a known rank counts as Default.
+    private fun resolveRank(ranking: Int): Int = when (ranking) {
+        StateRank.Gold.state, StateRank.Silver.state, StateRank.Bronze.state -> ranking
+        else -> StateRank.Default.state
+    }
+
+    // Shows the crown again in case an earlier Default rank hid it. A disabled slot keeps the
+    // disabled crown whatever its rank is.
+    private fun showCrown(crownRes: Int) {
+        if (status == StateSelect.Disable.state) {
+            imgMissSelectCrown?.setImageResource(R.drawable.ic_miss_crown_disable)
+        } else {
+            imgMissSelectCrown?.setImageResource(crownRes)
+        }
+        imgMissSelectCrown?.toVisible()
+    }
+
     // Gold, Silver and Bronze each set a crown image and a text colour. Any other value hides the
-    // crown and uses the secondary text colour.
+    // crown and uses the secondary text colour. The rank is stored, so that later status changes
+    // draw the same one.
     fun changeMissRanking(ranking: Int) {
+        rank = resolveRank(ranking)
         if (ranking == StateRank.Gold.state) {
-            imgMissSelectCrown?.setImageResource(R.drawable.ic_miss_crown_gold)
+            showCrown(R.drawable.ic_miss_crown_gold)
             tvMissSelectStatus?.setTextColor(ContextCompat.getColor(context, R.color.cl_gold))
         } else if (ranking == StateRank.Silver.state) {
-            imgMissSelectCrown?.setImageResource(R.drawable.ic_miss_crown_silver)
+            showCrown(R.drawable.ic_miss_crown_silver)
             tvMissSelectStatus?.setTextColor(ContextCompat.getColor(context, R.color.cl_silver))
         } else if (ranking == StateRank.Bronze.state) {
-            imgMissSelectCrown?.setImageResource(R.drawable.ic_miss_crown_copper)
+            showCrown(R.drawable.ic_miss_crown_copper)
             tvMissSelectStatus?.setTextColor(ContextCompat.getColor(context, R.color.cl_bronze))
         } else {
             imgMissSelectCrown?.toGone()
@@ -83,13 +102,25 @@
         }
     }
 
-    // A slot holding a miss is always shown as selected (or done); an empty slot follows the given state
+    // Gives the status the slot can really take. A held miss allows only Done and Selected. An
+    // empty slot cannot be Selected, so that state and any unknown value become UnSelect.
+    private fun resolveStatus(state: Int): Int = when {
+        state == StateSelect.Done.state -> state
+        miss != null -> StateSelect.Selected.state
+        state == StateSelect.Selecting.state || state == StateSelect.Disable.state -> state
+        else -> StateSelect.UnSelect.state
+    }
+
+    // A slot holding a miss is always shown as selected (or done); an empty slot follows the given
+    // state as far as resolveStatus allows it.
     fun changeMissStatus(state: Int) {
-        // Applying the rank first restores the rank crown after an earlier Disable swapped in the
-        // disabled one.
+        // The status is stored before the rank is drawn, because the crown depends on both. This
+        // also restores the rank crown after an earlier Disable.
+        status = resolveStatus(state)
         changeMissRanking(rank)
         miss?.let {
-            status = StateSelect.Selected.state
+            // An earlier Done or Disable may have stopped clicks.
+            isClickable = true
             imgMissSelectContent?.loadImage(it.showImg) {}
             imgMissSelectContent?.toVisible()
             tvMissSelectStatus?.toInvisible()
@@ -97,7 +128,6 @@
             // Done on a filled slot keeps the image but hides the label and remove icon, and stops
             // clicks.
             if (state == StateSelect.Done.state) {
-                status = state
                 isClickable = false
                 tvMissSelectStatus?.toGone()
                 icMissSelectRemove?.toGone()
@@ -107,7 +137,6 @@
             return
         } ?: run<Unit> {
             imgMissSelectContent?.toGone()
-            status = state
             if (state == StateSelect.Done.state) {
                 isClickable = false
                 tvMissSelectStatus?.toGone()
@@ -119,19 +148,12 @@
                 tvMissSelectStatus.toVisible()
                 imgMissSelectContent?.toGone()
                 icMissSelectRemove?.toGone()
-            } else if (state == StateSelect.Selected.state) {
-                isClickable = true
-                tvMissSelectStatus?.toGone()
-                icMissSelectRemove?.toVisible()
-                imgMissSelectContent?.toVisible()
             } else if (state == StateSelect.Disable.state) {
+                // changeMissRanking has already drawn the disabled crown.
                 isClickable = false
-                if (miss == null) {
-                    tvMissSelectStatus?.toInvisible()
-                    icMissSelectRemove?.toGone()
-                    imgMissSelectContent?.toGone()
-                    imgMissSelectCrown?.setImageResource(R.drawable.ic_miss_crown_disable)
-                }
+                tvMissSelectStatus?.toInvisible()
+                icMissSelectRemove?.toGone()
+                imgMissSelectContent?.toGone()
             } else {
                 tvMissSelectStatus?.text = resources.getString(R.string.lb_text_choose)
                 isClickable = true
